When someone edits an activity code name or description, the editor says nothing about text that is too long until they try to finish the cell. Only then does a message box appear, after they may have typed far past the limit. Show the problem while they type: the text in the field should turn red as soon as it is too long and return to its normal colour once it fits, and hovering over the field should explain why. The limits, the messages and the checks made on finishing a cell must stay as they are.

The three length rules live only in the check that runs when a cell is being finished. A code value name goes through isValidMaxCodeLength against its code type, a code type name is compared with MAX_ACTIVITY_CODE_TYPE_NAME, and a code value description is compared with MAX_ACTIVITY_CODE_VALUE_DESCRIPTION. Each failure opens a message dialog and returns false. Nothing observes the text field before that moment, because the constructor only stores the field and the two component methods only fill it, select its text and remember the row.

So the need is for feedback, not for a new rule. The limits are 40 for a code type name and 120 for a code value description, and the code value limit depends on the code type above the node. A user cannot guess that last one from the cell, which makes a late dialog particularly awkward. I want the field itself to show the state during typing, with the explanation that the dialog already gives.

The field's document is the natural place to observe, since every change to the text passes through it, whether typed, pasted or set by the program. A key listener would miss pastes made with the mouse. I attach one DocumentListener in the constructor, where the field is assigned, and all its callbacks run the same update. The update changes only the foreground and the tooltip, never the text, so it does not try to modify the document from inside its own notification.

I consider a document filter that refuses characters past the limit, and I reject it. It would silently cut a pasted text, and it would count leading and trailing blanks that the final check trims away. It would also change what a user can do in the field, while the request is only to inform. A red text leaves the user free to paste something long and shorten it by hand.

The live check and the final check must agree, otherwise the field could look fine and then be refused. I therefore move the three length decisions into one method that returns the message key of the broken rule, or null when the text fits. The final check calls it through a small method that opens the dialog, and the live update calls it to pick the colour and the tooltip. Leaving the old comparisons in place beside a second copy would be less work now, but the next change to a limit could easily reach only one of them.

The order of the final checks matters to what a user reads. For a code type name, the uniqueness message comes before the length message, so I keep the length test at the same point of that chain. For a code value name, the length test still stands ahead of the uniqueness step that the comment describes. The description branch has its length test first, and it keeps it there. The keys are the same three as before, so each dialog shows the same text in the same situation.

The live update needs to know which node and column it judges. Both component methods receive the row, and the table form also receives the column, so I record the node and column from those. The tree form receives no column. What it edits is the label of a tree node, which is the name, so I use the name column there. The final check is handed its column separately; in ordinary use that is probably the cell being edited, and I would confirm it by hand in both forms.

Timing is the delicate part. The superclass method puts the new cell value into the field, and that fires the listener. If the node were recorded afterwards, the value would first be judged against the node of the previous edit, which may have been removed from the tree in the meantime; looking for its code type could then throw. I record the node and column before calling the superclass, so the new value is judged by its own rules from the first event. That also means no separate refresh is needed at the start.

This order also resets the hint between edits. Suppose an edit is cancelled while the field is red. The next edit replaces the old text, the listener fires and the colour follows the new text. The only replacement that fires nothing is empty text by empty text, and empty text is never reported as too long, so a red state cannot survive that way. Swing replaces text by removing and then inserting, so an intermediate empty state occurs, and returning null early for it also spares the validator a pointless call.

Take a code type name of 41 letters. Under the present lines nothing happens at the forty-first letter; on finishing, provided the name is unique, 41 > MAX_ACTIVITY_CODE_TYPE_NAME holds, the activitycodes.tobig.codetype dialog opens and the method returns false. Under the new lines the forty-first letter turns the text red and sets the tooltip to that same message. Deleting one letter leaves 40, which is not greater than the limit, and the normal colour and an empty tooltip come back. Finishing with 41 letters still gives the same dialog.

Now take a description of 120 letters followed by three blanks. The raw text is 123 characters long, but the final check works on trimmed text, so it is accepted today. The live update trims as well and sees 120, so no warning appears. Without the trim the field would warn about text that is going to be accepted, which is worse than saying nothing. A description that already holds 121 letters, perhaps from older data, shows red as soon as its cell opens, before any key is pressed.

The normal colour is read once from the field in the constructor and put back explicitly. Setting the foreground to null would instead let the field take the colour of whatever contains it, which need not match. If the look and feel changes while an editor exists, the remembered colour could be out of date, but that is a small cosmetic risk. When a row has no path, the node is null and the field simply keeps its normal look.

The code value rule is now asked for on every change of a non-empty name instead of once at the end. From its name, isValidMaxCodeLength probably only compares lengths, but it is worth checking that it neither goes to a server nor alters anything. The search for the code type also runs earlier now, so a code value with no code type above it would fail on opening the cell and not on finishing it; such a node should probably never exist in a sound tree. ActivityCodesContainer and ActivityCodesTreeTable both build the editor from just the tree table, and that constructor keeps its signature.

A test should open an editor on a code type node, set 40 and then 41 letters, and pin the foreground and tooltip after each step, then return to 40 and expect both to reset. The same pair at 120 and 121 covers descriptions, and one case with trailing blanks pins the trimming. A code value name needs a code type with a known limit. One more case should leave the field red, start an edit on a different node with a short value, and expect the normal colour, since that guards the order in which the node is recorded.

@@ -15,6 +15,7 @@
 import com.pelsavia.pvapplets.actvcodes.validation.ValidatorForActivityCodes;
 import com.pelsavia.pvapplets.common.widgets.treetable.MutableTreeTable;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class ActvCodesTreeCellEditor extends DefaultCellEditor
@@ -37,6 +40,19 @@
 	private static final int DESCRIPTION_COLUMN_INDEX = 1;
 	private static final int MAX_ACTIVITY_CODE_TYPE_NAME = 40;
 	private static final int MAX_ACTIVITY_CODE_VALUE_DESCRIPTION = 120;
+
+	/**
+	 * Text color while the typed text is too long, and the color to put back once it fits.
+	 */
+	private static final Color TOO_LONG_FOREGROUND = Color.RED;
+	private Color m_normalForeground=null;
+
+	/**
+	 * Node and column the typed text is checked against. The node is null when the edited row
+	 * has no path, and then no hint is shown.
+	 */
+	private ActvCodesTreeNode m_hintNode=null;
+	private int m_hintColumn=NAME_COLUMN_INDEX;
 
     
     private JTextField m_textField=null;
@@ -54,6 +70,27 @@
          // editorComponent is the JTextField passed to the superclass, so the field this editor
          // trims and selects is the one whose text gets committed.
          m_textField = ((JTextField)editorComponent);
+         m_normalForeground = m_textField.getForeground();
+         m_textField.getDocument().addDocumentListener(new DocumentListener()
+         {
+        	 @Override
+        	 public void insertUpdate(DocumentEvent e)
+        	 {
+        		 updateLengthHint();
+        	 }
+
+        	 @Override
+        	 public void removeUpdate(DocumentEvent e)
+        	 {
+        		 updateLengthHint();
+        	 }
+
+        	 @Override
+        	 public void changedUpdate(DocumentEvent e)
+        	 {
+        		 updateLengthHint();
+        	 }
+         });
     } 
 
     /**
@@ -67,6 +104,8 @@
         int row,
         int column)
     { 
+		// Must come first: the superclass sets the text, which already triggers the length hint.
+		startLengthHint(row, column);
 		Component comp = super.getTableCellEditorComponent(table, 
         						value, isSelected, row, column);
 		m_textField.selectAll();
@@ -82,12 +121,90 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value,
             boolean isSelected, boolean expanded, boolean leaf, int row)
     {
+    	// The tree form edits the node label, which is the name.
+    	startLengthHint(row, NAME_COLUMN_INDEX);
     	Component comp = super.getTreeCellEditorComponent(tree,
     			value, isSelected, expanded, leaf, row);
     	m_textField.selectAll();
 		m_selectedRow = row;
     	return comp;
     }
+
+	//Remembers the node and column that the typed text is checked against
+	private void startLengthHint(int row, int column)
+	{
+		TreePath path = null;
+		if(row >= 0)
+		{
+			path = m_treeTable.getPathForRow(row);
+		}
+		m_hintNode = path != null ? (ActvCodesTreeNode)path.getLastPathComponent() : null;
+		m_hintColumn = column;
+	}
+
+	//Shows in the field itself whether the current text is too long
+	private void updateLengthHint()
+	{
+		String messageKey = null;
+		if(m_hintNode != null)
+		{
+			// Trimmed, because only the trimmed text is checked and committed.
+			messageKey = getTooLongMessageKey(m_hintNode, m_hintColumn, m_textField.getText().trim());
+		}
+		if(messageKey == null)
+		{
+			m_textField.setForeground(m_normalForeground);
+			m_textField.setToolTipText(null);
+		}
+		else
+		{
+			m_textField.setForeground(TOO_LONG_FOREGROUND);
+			m_textField.setToolTipText(getLocalizedText(messageKey));
+		}
+	}
+
+	//Shows the matching message and returns false if the text is too long
+	private boolean checkLength(ActvCodesTreeNode node, int column, String text)
+	{
+		String messageKey = getTooLongMessageKey(node, column, text);
+		if(messageKey == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(m_textField.getRootPane(), getLocalizedText(messageKey));
+		return false;
+	}
+
+	//Returns the message key of the length rule that the text breaks, or null if it fits
+	private String getTooLongMessageKey(ActvCodesTreeNode node, int column, String text)
+	{
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		ActvCodesNode actvCodesNode = (ActvCodesNode) node.getUserObject();
+		if(column == NAME_COLUMN_INDEX && actvCodesNode.getActvCodesGridType() == ActvCodeGridType.ACTIVITY_CODE_VALUE_GRID)
+		{
+			if(!new ValidatorForActivityCodes().isValidMaxCodeLength(text, getCodeTypeParent(node)))
+				return "activitycodes.maxcodelength";
+		}
+		else if(column == NAME_COLUMN_INDEX && actvCodesNode.getActvCodesGridType() == ActvCodeGridType.ACTIVITY_CODE_TYPE_GRID)
+		{
+			if(text.length() > MAX_ACTIVITY_CODE_TYPE_NAME)
+				return "activitycodes.tobig.codetype";
+		}
+		else if(column == DESCRIPTION_COLUMN_INDEX && actvCodesNode.getActvCodesGridType() == ActvCodeGridType.ACTIVITY_CODE_VALUE_GRID)
+		{
+			if(text.length() > MAX_ACTIVITY_CODE_VALUE_DESCRIPTION)
+				return "activitycodes.tobig.codevaluedescription";
+		}
+		return null;
+	}
+
+	private String getLocalizedText(String messageKey)
+	{
+		return ActivityCodesContext.getInstance().getSession().getStringLocalizer().getLocalString(messageKey);
+	}
     
 	@Override
 	public boolean stopCellEditing()
@@ -141,11 +258,8 @@
 				return false;
 			}
 			// Length is checked against the nearest code type ancestor, not the value node itself.
-			if( !validator.isValidMaxCodeLength((String)value, getCodeTypeParent(node)) )
-			{
-				JOptionPane.showMessageDialog(m_textField.getRootPane(),
-						ActivityCodesContext.getInstance().getSession().getStringLocalizer().getLocalString("activitycodes.maxcodelength"));
-				
+			if(!checkLength(node, column, (String)value))
+			{
 				return false;
 			}
 			// Uniqueness runs only after blank and length checks pass. On success, the dirty flag
@@ -176,10 +290,8 @@
 					ActivityCodesContext.getInstance().getSession().getStringLocalizer().getLocalString("activitycodes.unique.codetype"));
 				return false;
 			}
-			else if(((String)value).length() > MAX_ACTIVITY_CODE_TYPE_NAME)
-			{
-				JOptionPane.showMessageDialog(m_textField.getRootPane(),
-						ActivityCodesContext.getInstance().getSession().getStringLocalizer().getLocalString("activitycodes.tobig.codetype"));
+			else if(!checkLength(node, column, (String)value))
+			{
 				return false;
 			}
 			else if(validator.checkDirtyCodeTypeAndValue((String)value, node))
@@ -191,10 +303,8 @@
 	 	else if(column == DESCRIPTION_COLUMN_INDEX && actvCodesNode.getActvCodesGridType()== ActvCodeGridType.ACTIVITY_CODE_VALUE_GRID )
 	 	{
 	 		oldValue = actvCodesNode.getDescription();
-			if(((String)value).length() > MAX_ACTIVITY_CODE_VALUE_DESCRIPTION)
-			{
-				JOptionPane.showMessageDialog(m_textField.getRootPane(),
-						ActivityCodesContext.getInstance().getSession().getStringLocalizer().getLocalString("activitycodes.tobig.codevaluedescription"));
+			if(!checkLength(node, column, (String)value))
+			{
 				return false;
 			}
 			else if(validator.checkDirtyDescription((String)value, node))
